A Drug can hold a price or a stock count below zero, and it hands both to callers as if they were real. A screen could then show a negative price, or do stock arithmetic with a negative quantity. Neither value means anything for a medicine.

Reading a price that is a number below zero should give null, the same as a drug with no price. Reading a stock below zero should give 0. Every other price text, including blank or non-numeric text, must come back unchanged. Parcels and the printed form should keep carrying the stored values.

Today getSalesPrice returns the salesPrice field and getMaxInventory returns the maxInventory field, with nothing in between. The field comment on the price even says the text passes through as is and is never parsed as a number. That is fine for ordinary data, but it means a price of "-3.50" or a stock of -4 reaches whoever asks, looking as valid as any other value. Neither has a meaning for a medicine on a prescription, and this class is the one place that knows which field is a price and which is a stock count.

The two cases need different answers. For stock, 0 is the natural floor: a count below zero tells a caller that nothing can be handed out, and 0 says exactly that in a form arithmetic and comparisons can use. For price, 0 would be wrong, because "0" reads as free, which is a claim the data never made. What a negative price really tells me is that there is no usable price, so the getter should say that instead.

Null is already how a Drug expresses that. The field is a plain String with no initial value, so a Drug that never received a price returns null from getSalesPrice today. Using the same answer for a negative price gives callers no new state to learn. An empty string would be a second way of saying "no price", and an exception would turn one bad record into a crash while a whole list is being displayed, which seems a poor trade for a data holder like this.

Next is where to make the correction. The setters are the obvious candidates, but a setter only sees values that pass through it. Beans like this are probably filled by a JSON mapper, and some mappers write private fields directly, in which case a check in setSalesPrice would never run. The getters are the point where another class reads these private fields, so a check there holds however the value got in. It also leaves both setters accepting what they accept now, which matters for any caller that already passes odd values.

Correcting on read has a second benefit: the stored data stays intact. If I overwrote -4 with 0 on the way in, nobody could later tell a bad record from a medicine that really has run out. With the fields untouched, toString can still print what was received, since it concatenates maxInventory directly and not through the getter. I want its comment to say so, because otherwise a reader comparing a printed Drug with its getters could take the difference for a mistake.

The parcel deserves the same care. writeToParcel writes salesPrice and maxInventory from the fields, and it should go on doing that. The format is then unchanged, with the same types in the same order. A Drug rebuilt from the parcel holds the same raw values, so its getters give the same corrected answers as the sender's. Writing corrected values would also work for callers, but it would lose the original on the first trip between screens. A short comment beside those writes should stop someone from "tidying" them into getter calls.

Deciding whether the price is below zero needs a numeric reading of the text. Looking for a leading minus sign would be cheaper, but it misjudges "-0.00", which is not below zero, and a free-form text that merely begins with a dash. BigDecimal reads decimal text without rounding, and its signum gives the comparison directly. Double.parseDouble is looser about what it accepts, including NaN and type suffixes, and a decimal type suits a price better anyway. It costs one import from the standard library.

Text that isn't a number has to be left alone. BigDecimal throws NumberFormatException for an empty string, for a text with a currency sign, or for words in place of a price. None of those is a number below zero, so the helper answers false and the getter returns the text as it stands. I don't want to turn blank text into null as well: callers may already compare against an empty string, and blankness is a separate question from an impossible amount. Null itself has to be caught before trimming, since an unset price is a normal state.

Whitespace needs one decision. BigDecimal refuses surrounding spaces, so " -1 " would slip through as non-numeric unless the helper trims first. I trim only for the check. The getter returns the original string, so " 12.50 " keeps its spaces and "12.50" keeps its trailing zero. No accepted price is ever reformatted, and the reworded field comment can promise that while admitting that the text is now parsed for this one purpose.

Two examples show the difference. With salesPrice "-3.50" and maxInventory -4, the present getters return "-3.50" and -4; the new ones return null and 0. With "12.50" and 30, both versions return "12.50" and 30. At the boundary, "-0.00" has a signum of 0 and so comes back as text, and a stock of exactly 0 stays 0 because Math.max compares it with the same value. Only values strictly below zero change.

I deliberately leave isLack out of this. It would be tempting to report a shortage whenever the stock is zero or less, but the flag is a public field with its own value, written to the parcel as its own byte. Nothing here says it must follow the stock count, and inventing that link could contradict what the data source decided. The comment on getMaxInventory states that the flag isn't adjusted, so a caller who cares about both knows to read both.

A test should pin the negative price and negative stock first, then the neighbours that must not move: null, an empty string, "-0.00", " 12.50 ", a price with a currency sign, and a stock of 0. A second test should send a Drug with "-3.50" and -4 through a parcel and check two things: the getters of the rebuilt object give null and 0, and its toString still contains the raw -4. That last check guards the choice to correct on read. Callers that format the price should still be checked for how they treat null, though an unset price already requires that of them.

@@ -5,12 +5,16 @@
  * which must read the twelve fields in exactly the order writeToParcel writes them. The outer
  * class itself is not Parcelable, so this code can put only single Drug objects, not the pair of
  * lists, into a Parcel.
+ *
+ * A price or a stock count below zero means nothing for a medicine, so the getters of Drug report
+ * such a price as null and such a stock as 0. The fields themselves keep whatever was stored.
  */
 package com.bridavo.doctor.bean.recipe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugsInfo {
@@ -69,11 +73,15 @@
                 private String productiveEnterprise;
 
                 /**
-                 * Kept as a String, so the price text passes through as is and is never parsed as
-                 * a number here.
+                 * Kept as a String, exactly as it was stored. It is parsed as a number only to
+                 * tell whether it lies below zero; the text itself is never reformatted.
                  */
                 private String salesPrice;
 
+                /**
+                 * Kept exactly as it was stored, even when below zero; getMaxInventory makes the
+                 * correction when the value is read.
+                 */
                 private long maxInventory;
 
                 /**
@@ -162,7 +170,16 @@
                         this.productiveEnterprise = productiveEnterprise;
                 }
 
+                /**
+                 * Returns the price text as it was stored, or null when it reads as a number below
+                 * zero. Null is also what a Drug without a price returns, so a negative price
+                 * counts as no price and is never passed off as a free one. Blank or non-numeric
+                 * text is returned unchanged.
+                 */
                 public String getSalesPrice() {
+                        if (isBelowZero(salesPrice)) {
+                                return null;
+                        }
                         return salesPrice;
                 }
 
@@ -170,8 +187,13 @@
                         this.salesPrice = salesPrice;
                 }
 
+                /**
+                 * Returns the stock count, or 0 when the stored count is below zero, so callers
+                 * can compare and calculate with it safely. isLack is a separate value and is not
+                 * adjusted to match.
+                 */
                 public long getMaxInventory() {
-                        return maxInventory;
+                        return Math.max(0L, maxInventory);
                 }
 
                 public void setMaxInventory(long maxInventory) {
@@ -226,6 +248,8 @@
                     dest.writeString(useTheUnit);
                     dest.writeString(image);
                     dest.writeString(productiveEnterprise);
+                    // Price and stock are written from the fields, not through the getters, so the
+                    // stored values survive and the rebuilt Drug reports them just as this one.
                     dest.writeString(salesPrice);
                     dest.writeLong(maxInventory);
                     dest.writeByte((byte) (isLack ? 1 : 0));
@@ -233,7 +257,8 @@
 
                 /**
                  * Wraps each String value in single quotes, so a null commonName prints as
-                 * commonName='null'.
+                 * commonName='null'. Price and stock are printed as stored, so a value below zero
+                 * shows up here even though getSalesPrice and getMaxInventory do not return it.
                  */
                 @Override
                 public String toString() {
@@ -252,5 +277,22 @@
                             ", isLack=" + isLack +
                             '}';
                 }
+
+                /**
+                 * Tells whether the text reads as a decimal number below zero. Surrounding spaces
+                 * are ignored for the check. Null, blank text and anything else that is not a
+                 * number give false, and so does a negative zero such as -0.00.
+                 */
+                private static boolean isBelowZero(String number) {
+                        if (number == null) {
+                                return false;
+                        }
+                        try {
+                                return new BigDecimal(number.trim()).signum() < 0;
+                        } catch (NumberFormatException e) {
+                                // Not a number, so there is no negative amount to hold back.
+                                return false;
+                        }
+                }
             }
 }
